On the site creation screen, a user who types or pastes a full site address, with the site domain and perhaps a scheme or path, has that whole text treated as the site name. Such an address should be understood as the name it contains, so that the right name is validated and can go on to creation. Any other input must behave as it does today.

Today onNewSiteNameAvailableForValidation wraps its argument in SiteCreationSMEvent.NewSiteName and publishes it without looking at it. If the user pastes "myteam.example.net/home" while the provisioning domain is ".example.net", the event carries exactly that text. The state machine passes a cloudName to checkSiteName and later one to createSite, so the whole address is probably checked as a name. Were it accepted, the site URL would probably get the domain appended a second time. The user means "myteam", and the presenter already knows the domain it needs to work that out.

I want to do the reduction where the text enters the presenter, before the event is published. Doing it inside checkSiteName instead would leave the state machine holding the long text, and createSite would then need the same treatment to agree with the check. With one reduction at the entry, every later step should work from the same name. The signature of the view action stays the same, so the activity needs no change to compile.

The new private function toSiteName trims the text, drops a leading http or https scheme and keeps everything before the first slash, question mark or hash. Only if the remaining host ends with provisioningDomain, and is longer than it, does the function return the part in front of the domain. In every other case it returns the original argument, not the trimmed one, so a plain name, a name with stray spaces or an address on a foreign domain reaches the state machine just as it does now. The domain is read as domain ?: selectedDomain, so a domain given to the constructor takes precedence.

With ".example.net" as the domain, "myteam.example.net/home" is published unchanged under the present lines and becomes "myteam" under the new ones. The input "myteam" gives "myteam" in both. The scheme is anchored to the start of the text, so a second address inside a query string cannot be mistaken for the host. Scheme and domain are compared without regard to case, because phone keyboards often capitalise the first letter; the case of the name itself is kept. The text ".example.net" alone has no name in front, fails the length comparison and is forwarded as it is. A host with several labels, such as "a.b.example.net", gives "a.b", and I leave the verdict on that to the availability check.

Tests should pin down the published name for an address with a scheme, one with a path, one with a capitalised scheme, the bare domain, a foreign domain and an ordinary name. The function relies on provisioningDomain carrying its leading dot, which the comment on toSiteName records. It still has to be checked whether the activity compares its input field with the validated name, since the field would keep showing the full address.

@@ -80,11 +80,11 @@
     }
 
     /**
-     * Both view actions are only forwarded as events; the machine's current state decides what
-     * happens.
+     * Both view actions are forwarded as events; the machine's current state decides what happens.
+     * A full address of a site is reduced to the site name first, see [toSiteName].
      */
     fun onNewSiteNameAvailableForValidation(cloudName: String) {
-        stateMachine.publish(SiteCreationSMEvent.NewSiteName(cloudName))
+        stateMachine.publish(SiteCreationSMEvent.NewSiteName(toSiteName(cloudName)))
     }
 
     fun onCreateSiteButtonCLicked() {
@@ -108,6 +108,25 @@
             authConfig.productName,
             authConfig.provisioningSoftwareName
         )
+    }
+
+    /**
+     * Site name contained in a typed or pasted site address: with the provisioning domain
+     * ".example.net", "myteam.example.net/home" gives "myteam". A leading http or https scheme is
+     * skipped. Text that is not an address on the provisioning domain is returned as it is.
+     */
+    private fun toSiteName(input: String): String {
+        // Carries its leading dot, as the site URL built in createSite expects.
+        val siteDomain = (domain ?: selectedDomain).provisioningDomain
+        // The scheme is matched only at the start, so an address in a query string is not taken
+        // for the host.
+        val host = input.trim()
+            .replaceFirst(Regex("^https?://", RegexOption.IGNORE_CASE), "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+        // The domain alone has no name in front of it and is left for the validation to reject.
+        val isSiteAddress = host.length > siteDomain.length &&
+            host.endsWith(siteDomain, ignoreCase = true)
+        return if (isSiteAddress) host.dropLast(siteDomain.length) else input
     }
 
     /**
